Re-locating on the rescue form can leave a stale position on screen and let it be submitted. A successful fix is shown only after a one-second delay, and nothing cancels that delayed update. If the user taps 重新定位 during that second and the new attempt fails, the old fix still overwrites 重新定位 and the confirm check accepts it. Also, after tapping 重新定位 the old address stays submittable until the new fix arrives. A rescue must go to the current position, so only the newest attempt should fill the form. While an attempt is running, submitting should be refused.

Today a successful fix in onLocationChanged sets the label to 定位中…… and posts an anonymous Runnable through a fresh new Handler(). One second later that Runnable writes the address into mInforLoaction, fills lat and lon, and saves them through UserInfoUtils. Nothing keeps a reference to that Runnable, so nothing can cancel it. The failure branch sets the label to 重新定位 right away. The m_go_location case only resets isFirstLoc and calls initLoc. initLoc destroys the old client, which stops further callbacks, but it cannot reach a task that a callback has already queued.

Take this sequence under the present lines. Fix A succeeds at time 0, so its task is due at 1.0 s. At 0.3 s the user taps 重新定位. At 0.6 s fix B fails and the label becomes 重新定位. At 1.0 s A's task runs and sets the label to A's address and lat and lon to A's coordinates. The confirm check in m_queding only looks at the label text, so it passes and commint sends A's position, even though the latest attempt failed.

There is a second gap. Suppose the form has settled on address X and the user taps 重新定位 because they have moved. Until the new client reports, the label still says X and lat and lon still hold X's coordinates, so a quick tap on m_queding submits the old place. The user has just said the displayed location is wrong, so the form should refuse to submit until the new attempt answers.

The fix follows from one idea: only the newest location attempt may write to the form. I keep one Handler and the currently queued Runnable in fields, plus a small helper, cancelPendingLocationTask, that removes the queued Runnable and clears the field. I call it in four places. The first is the m_go_location case, before initLoc. The second is the success branch, before a new task is queued. The third is the failure branch, before 重新定位 is set. The fourth is onDestroy, so a task due after the screen has finished no longer writes to the saved address. The Runnable also clears the field as its first step, so a task that has already run is not cancelled later.

In the m_go_location case I also set the label to 定位中…… at once. The confirm check already rejects that text, so no new flag is needed. The header comment, which says the check reads the label text rather than a flag, stays true.

I considered dropping the one-second delay and writing the fix straight away. That removes the race, but it changes visible behaviour that the comments describe, and the delay probably exists to give the address lookup a moment. I also considered comparing the captured amapLocation against a "latest" field inside the Runnable. That would still leave queued work running after onDestroy and would spread the decision over two places. Cancelling through removeCallbacks keeps the rule in one helper and matches the fact that at most one client is alive at a time.

The Handler becomes a field built with new Handler() during construction, which happens on the main thread, so it binds to the main looper. The old per-callback Handler bound to the looper of the thread running the callback. With the client created on the main thread that is probably the same looper, so delivery timing does not change. The Handler import is already present.

Now the first example under the new lines. The tap at 0.3 s cancels A's task and shows 定位中……. B's failure at 0.6 s sets 重新定位, and nothing overwrites it, so m_queding toasts 请重新定位. If B succeeds instead, its own task fills the label one second after it arrives, exactly as before. In the second example, tapping 重新定位 on a settled form immediately shows 定位中……, and submitting is refused until the new fix is shown.

There is one edge case. The listener ignores a null result. If the new attempt after a tap ever delivers null, the label stays at 定位中…… and the user has to tap 重新定位 again. Before, the old address would have stayed submittable. Given the goal, refusing is the safer outcome, and a repeated tap recovers. The failure branch still leaves lat and lon at their earlier values, but the label blocks submission, so they are never sent. The empty-address fallback inside the Runnable is untouched, and so is the check order in m_queding.

A test should pin down three things. First, a failure delivered within the second after a success leaves the label at 重新定位 and lat and lon unsent. Second, a tap on m_go_location turns the label into 定位中…… and the confirm check refuses. Third, two successes in a row result in exactly one write, for the later fix, to the label and to UserInfoUtils. With a paused main looper, a Robolectric-style test can feed onLocationChanged directly and then advance the clock by one second.

@@ -87,6 +87,23 @@
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Runs the delayed task that shows a successful fix. Only the task of the newest attempt may
+     * stay queued: a new attempt, a failed fix and onDestroy all cancel it.
+     */
+    private final Handler locationHandler = new Handler();
+    private Runnable pendingLocationTask = null;
+
+    /**
+     * Drops the queued task of an earlier fix, if any, so it can no longer write the label, lat,
+     * lon or the saved values.
+     */
+    private void cancelPendingLocationTask() {
+        if (pendingLocationTask != null) {
+            locationHandler.removeCallbacks(pendingLocationTask);
+            pendingLocationTask = null;
+        }
+    }
 
     /**
      * Filled from the double coordinates of a fix by appending "", so a latitude of 30.5 is stored
@@ -198,8 +215,12 @@
                 break;
             case R.id.m_go_location:
                 // initLoc destroys the current client before building a new one, so repeated taps
-                // do not stack clients.
+                // do not stack clients. A fix of the previous attempt still waiting to be shown is
+                // dropped, and the label shows 定位中…… so the old address cannot be submitted
+                // while the new attempt is running.
                 isFirstLoc=true;
+                cancelPendingLocationTask();
+                mInforLoaction.setText("定位中……");
                 initLoc();
                 break;
             case R.id.m_lianxi:
@@ -344,12 +365,13 @@
 
                 Log.e("123","AAAB"+amapLocation.getAddress());
                 Log.e("123","AAAC"+amapLocation.getCountry()+amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getStreet());
-                // Handler() binds to the looper of the thread running this callback. The task
-                // captures this amapLocation, so it writes this fix even if another has arrived in
-                // the meantime.
-                new Handler().postDelayed(new Runnable() {
+                // The task captures this amapLocation. A task still queued for an earlier fix is
+                // dropped first, so only the newest fix reaches the label and the saved values.
+                cancelPendingLocationTask();
+                pendingLocationTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLocationTask = null;
                         Log.e("123","AAAA"+amapLocation.getAddress());
                         // If the address is empty, the last saved address is shown, lat and lon
                         // take this fix's coordinates and the saved values are left as they were.
@@ -368,11 +390,15 @@
                             UserInfoUtils.setAdress(RecueInformationActivity.this,amapLocation.getAddress());
                         }
                     }
-                },1000);
+                };
+                locationHandler.postDelayed(pendingLocationTask,1000);
 
 
             } else {
                 //定位失败
+                // A successful fix of an earlier attempt that is still waiting is dropped, so it
+                // cannot overwrite 重新定位 a moment later and let the form pass.
+                cancelPendingLocationTask();
                 mInforLoaction.setText("重新定位");
                 isFirstLoc =true;
             }
@@ -387,7 +413,9 @@
     @Override
     protected void onDestroy() {
         // Destroying and clearing the client here stops further location callbacks into an
-        // activity that is finishing.
+        // activity that is finishing. A fix still waiting to be shown is dropped as well, so it
+        // does not overwrite the saved address after the screen has closed.
+        cancelPendingLocationTask();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
